Parameters added to a request with addRequestParam never reach the server. They are stored and can be read back, but the address the request reports is only the URL it was built with, so a caller who adds a search term sends a request without it and gets no warning. Request parameters should be part of the address, safely encoded, in the order they were added, and should win over same-named ones already in the URL. The resulting query should also be readable on its own. Requests without such parameters must keep exactly the address they have now.

The request keeps two kinds of named values. The ones for a form body go into postParams, and the plain ones go into params through addRequestParam. The second kind is a dead end. addRequestParam puts the pair into the map, getParams hands the map back, and getUri returns url.toString() without looking at it. The name of the method promises something that the address never delivers.

The failure is silent. Nothing throws, and a caller who inspects getParams sees the values sitting there as expected. EPOCHttpTask builds its URI by calling getUri and takes the body from the post params or the raw post data, so a plain param has no other road to the wire. The gap is in this class, and the place to close it is where the address is produced.

I could make the HTTP task append the params instead, but then every other reader of getUri, including the task's own error message, would describe a different address from the one used. I could also rebuild the URL object inside addRequestParam, but that means parsing and replacing the field on every call, and a value added through the live map from getParams would still be missed. Merging at read time in getUri covers both ways of adding a param and leaves the url field alone.

The first rule is that a request with no params behaves as it does today. getUri checks params.isEmpty() and returns the URL's string untouched, so an odd but working query, such as one with a trailing separator, is not tidied up behind the caller's back. Downloads that only set headers, method and post data stay on that path.

When there are params, the address has to be taken apart in the right order. A fragment comes last in a URL and may itself contain a question mark, so I cut at the first '#' before I look for '?'. The path part then gets a question mark, the merged query and finally the fragment. Simply gluing text onto the end of url.toString() would put the params inside the fragment whenever there is one.

The next question is what to do when the URL already carries a parameter of the same name. Sending both leaves the choice to the server, and servers differ on whether the first or the last one counts. Within the map, put already lets a later value replace an earlier one, so I extend that rule to the URL: an explicitly added param replaces every same-named pair in the URL's own query. A helpful side effect is that a caller who put a value in the URL by hand and also added it as a param does not end up sending it twice.

To apply that rule I split the existing query on '&' and compare names after decoding them, so that a name written as first%20name or first+name in the URL matches a param called "first name". Pairs that are not replaced are copied as they stand, never decoded and encoded again, because their exact spelling may matter to the server. Empty pieces between two separators are dropped, but only when params are being merged. If a name has broken percent-encoding, the decoder may throw IllegalArgumentException; I treat such a name as matching nothing and keep the pair.

Encoding the added params is not optional, since EPOCHttpTask parses the string with URI.create and a raw space would make that fail. URLEncoder with UTF-8 does most of the work. It writes a space as a plus sign, which is a form convention, so I turn plus signs into %20 afterwards. That is safe because a literal plus in the value has already become %2B by then. The charset overload that takes a name declares UnsupportedEncodingException; UTF-8 is required on every Java platform, so I wrap it in IllegalStateException and getUri gains no checked exception.

Order matters once the params are visible in an address. A HashMap gives no promise about iteration, so two requests built the same way could be hard to compare in a log or against a server-side cache. Creating params as a LinkedHashMap gives insertion order, and the declared type stays Map<String, String>, so subclasses and callers of getParams still compile. Replacing a value keeps the position of the first insertion, which is ordinary LinkedHashMap behaviour and good enough here.

Take a URL ending in /search?lang=en&page=1#top with two params added, q as "red shoes" and then page as "2". At present getUri still ends in /search?lang=en&page=1#top, and both additions are lost. With the merge it ends in /search?lang=en&q=red%20shoes&page=2#top: lang is untouched, the old page is gone, the new one follows q, and the fragment stays last.

A second case is a URL ending in /items with no query and a param tag of "a&b". Today the address ends in /items. Afterwards it ends in /items?tag=a%26b, so the ampersand in the value is not mistaken for a separator. With no params at all, the same URL still gives /items with no question mark added.

The class already offers host, port and path separately, and the merged query is the natural missing piece, so I expose it as getQuery and let getUri use it. It returns an empty string when there is neither a query nor a param, and the URL's own query as written when there are no params. getEndpoint goes on returning only the path, and its comment should say so, because someone might otherwise expect the params there.

Some effects deserve a comment for callers. Params go into the address whatever the method is, so a POST can have both a form body and a query. Messages that print getUri will now show the params too. The map from getParams is live, so an entry put there directly also counts; it skips the null filter in addRequestParam, and a null placed that way would fail during encoding. The task probably reads the address once when it is set up, so params should be added before that. I still have to check that no caller works around the gap by appending getParams to the address itself.

Tests should pin the unchanged address for an empty params map, including a URL that ends in a bare question mark. They should also cover insertion order, the fragment staying last, replacement of a same-named pair whose name is encoded in the URL, and a URL pair with malformed encoding being kept. For encoding, a space, a plus, an ampersand and a non-ASCII letter in a value are enough, and each result without malformed input should go through URI.create without complaint. One more check that post params never show up in getUri keeps the two kinds of values apart.

@@ -2,12 +2,17 @@
  * Mutable description of one HTTP request, read by EPOCHttpTask: URL, method, body as form params
  * or raw bytes, headers, timeout and logging switches. Both constructors go through init(), which
  * creates the maps, optionally adds a gzip Accept-Encoding header and assigns a sequential logging
- * id.
+ * id. Request params are kept apart from the URL given to the constructor; getUri() and getQuery()
+ * merge them into its query each time they are called.
  */
 package com.melsanex.epocweb;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EPOCRequest {
@@ -15,8 +20,14 @@
     public static final String METHOD_HEAD = "HEAD";
     public static final String METHOD_POST = "POST";
 
+    /**
+     * Used to encode request params, and to decode the names already in the URL's query.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
 
     private String method = METHOD_GET;
+    // The URL as given to the constructor, without the request params.
     private URL url;
     private byte[] postData;
     private String postContentType = "application/x-www-form-urlencoded";
@@ -37,6 +48,10 @@
      */
     public static final int DEFAULT_TIMEOUT = 1000 * 30;
 
+    /**
+     * Sent in the query of the request URI, whatever the method is. Names and values are kept here
+     * unencoded, in the order they were added.
+     */
     protected Map<String, String> params;
     /**
      * Non-empty postParams make EPOCHttpTask send a form body instead of postData.
@@ -76,7 +91,8 @@
     private void init(URL url, boolean useGzip, int timeoutInterval) {
         this.url = url;
         this.useGZip = useGzip;
-        this.params = new HashMap<String, String>();
+        // Insertion order, so that the same calls always give the same URI.
+        this.params = new LinkedHashMap<String, String>();
         this.postParams = new HashMap<String, String>();
         this.headers = new HashMap<String, String>();
 
@@ -104,6 +120,11 @@
             headers.put(name, value);
     }
 
+    /**
+     * Adds a parameter to the query of the request URI. Pass the name and value unencoded. A
+     * repeated name replaces the earlier value, and also any parameter of that name in the URL
+     * itself.
+     */
     public void addRequestParam(String n, String v) {
         if (n != null && v != null)
             params.put(n, v);
@@ -114,6 +135,10 @@
             postParams.put(n, v);
     }
 
+    /**
+     * The live map of request params; changes made to it show up in getUri() and getQuery().
+     * Parameters that are only part of the URL are not in it.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -146,9 +171,38 @@
         return url.getPort();
     }
 
+    /**
+     * The path only; see getQuery() for the parameters.
+     */
     public String getEndpoint()
     {
         return url.getPath();
+    }
+
+    /**
+     * The encoded query of the request URI, without the leading question mark: first what the URL
+     * brings along, then the request params. Empty when there is neither.
+     */
+    public String getQuery()
+    {
+        String urlQuery = url.getQuery();
+        if (params.isEmpty())
+            return urlQuery == null ? "" : urlQuery;
+
+        StringBuilder query = new StringBuilder();
+
+        if (urlQuery != null) {
+            // Pairs that stay are copied as written, their encoding is not touched.
+            for (String pair : urlQuery.split("&")) {
+                if (pair.length() > 0 && !isReplacedByParam(pair))
+                    appendPair(query, pair);
+            }
+        }
+
+        for (Map.Entry<String, String> param : params.entrySet())
+            appendPair(query, encode(param.getKey()) + "=" + encode(param.getValue()));
+
+        return query.toString();
     }
 
     public byte[] getPostData() {
@@ -169,9 +223,29 @@
         this.postContentType = postContentType;
     }
 
+    /**
+     * The full address of the request, with the request params merged into the query. Without
+     * request params this is the URL exactly as given.
+     */
     public String getUri() {
         // EPOCHttpTask parses this string with URI.create.
-        return url.toString();
+        String address = url.toString();
+        if (params.isEmpty())
+            return address;
+
+        // The fragment goes first, since it may contain a question mark of its own.
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0)
+            address = address.substring(0, queryStart);
+
+        return address + "?" + getQuery() + fragment;
     }
 
     public String getPostRDP()
@@ -197,4 +271,36 @@
     }
     public boolean isDefaultWebViewUserAgentEnabled() {    return addDefaultWebViewUserAgent; }
 
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0)
+            query.append('&');
+        query.append(pair);
+    }
+
+    /**
+     * Whether a pair from the URL's own query has the same name as one of the request params.
+     */
+    private boolean isReplacedByParam(String pair) {
+        int nameEnd = pair.indexOf('=');
+        String name = nameEnd >= 0 ? pair.substring(0, nameEnd) : pair;
+
+        try {
+            return params.containsKey(URLDecoder.decode(name, QUERY_CHARSET));
+        } catch (IllegalArgumentException e) {
+            // Malformed percent-encoding matches no param, so the pair is kept.
+            return false;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            // A literal plus is already %2B here, so every plus left stands for a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
